When a request sets the customer display's backlight timeout while the display cannot be opened, the value is thrown away, yet the request is acknowledged as if it had worked. Once the display becomes available it runs with whatever timeout it already had, and nobody is told.

A timeout requested in that state should take effect as soon as the display can be opened, whichever request opens it. If several arrive, the latest wins. Until then, reading the timeout should return the waiting value instead of 0. Requests made while the display is working should behave as they do now.

The gap is in how the timeout request treats a display that is not there. The handler calls checkOpen, and only if that returns true does it parse the item and pass it to setBacklightTimeout. If checkOpen returns false, the block simply ends. The comment there says the acknowledgement is still sent after a failure, and nothing in the false case prevents it either, so the sender believes a setting has been made that no object remembers.

That would matter less if the display could only be missing for good, but checkOpen is written for the opposite case. Its comment says that when newInstance throws, cd stays null and the next call tries again. So the handler already expects a display that turns up later, and it recovers the handle for it. What it does not recover is the one piece of configuration asked for in the meantime. The cause is a missing bit of state, not a wrong condition.

I want to keep the requested number in the handler and hand it over when the handle first appears. HandlerInit builds a single CustomerDisplayHandler and registers it with the server, so a field on the instance outlives individual requests, just as cd does. A nullable Integer fits better than an int with a reserved value, because I do not know which numbers the device accepts. Zero or a negative number may be a meaningful timeout, and null cannot be confused with either.

The natural point for the handover is checkOpen, inside the branch that runs only while cd is null and after the attempt to create it. Every path that needs the device goes through it, so a message or a read that happens to open the display also brings the timeout along. Applying the value only in the next timeout request would miss the purpose, since that request carries its own value anyway. A background retry would get there sooner, but it needs a timer and a lifecycle this handler does not have, and the existing open-on-use approach is good enough.

Another option is to answer the set request with an error when the display is missing. That is more blunt, and it changes what the sender receives for a request it sends today. The header comment states plainly that replies go out even when the display did nothing, so I take that as deliberate and leave it alone. Keeping the value makes the existing acknowledgement closer to the truth without touching the exchange.

Take a request whose second item is "30" while newInstance throws. Today checkOpen logs the exception and returns false, 30 is never parsed, and a read that follows under the same conditions leaves light at 0. With the new lines, 30 is parsed first and stored once checkOpen returns false. The same read then finds no handle, sees the waiting value and sets light to 30. If the display is connected before the read, checkOpen creates the handle, applies 30, and the read asks the device itself.

The second case is order. Suppose "30" waits and "60" arrives just as the display becomes available. If the set path called checkOpen with 30 still stored, the device would be given 30 and then 60. The end result is right only if the second call succeeds; if it throws, the outdated 30 stays in force. So I drop the waiting value after parsing and before opening. The device then sees only 60, or, if it is still absent, 60 takes the place of 30. Parsing comes first so that an item that makes the parser throw leaves an earlier good value untouched.

The remaining question is what to do when the device opens but refuses the stored timeout. I clear the field before calling setBacklightTimeout and catch the failure separately. Keeping the value would be pointless with the trigger where it is, because checkOpen enters that branch only while cd is null, and cd is never cleared once created. Catching it locally matters too: an exception escaping from checkOpen would make the request that opened the display fail over a setting it did not ask about. A direct set on an open display keeps its present behaviour: a failure is logged and the value is not kept.

Message text is deliberately not treated the same way. A timeout is a lasting preference, whereas rows shown to a customer belong to a moment, and an old amount appearing when the display is plugged in would be worse than a blank screen. The public showMessage comment already says an unopened display does nothing, and I extend it to say the text is not kept, so the difference reads as a choice. It also notes that opening the display there can apply the timeout.

The reading side needs a small change for the feature to hold together. Returning 0 straight after an acknowledged 30 would suggest the request was lost, which is precisely what should no longer be true. The 0 remains when nothing waits, and also when the read on an open device throws. The comment beside light has to spell out both cases, since its present wording covers every failed open.

On concurrency, cd is a plain field without locking, and the new field follows it. If requests for this handler can run in parallel, which probably depends on the server, two of them can already race to create the handle, and a timeout could be lost in the same window. I would not add locking for the new field alone. The value also lives only in memory, so a restart forgets it; storing it durably is a larger decision than this need justifies.

Tests should pin down a few things, given some way to make newInstance fail and then succeed. A timeout set while closed must reach the device exactly once on the first successful open, whether a read or a message opens it. Two values set while closed must yield only the later one. A read while closed must give the waiting value, or 0 when there is none. A device that rejects the waiting value must still leave checkOpen returning true.

@@ -4,7 +4,9 @@
  * request first passes checkPermission, and on failure returns the session's stored code instead.
  * The device handle is opened on first use by checkOpen and kept in the cd field for later calls.
  * Device errors are logged and swallowed, so the reply is still sent even when the display did
- * nothing.
+ * nothing. A backlight timeout that arrives while the display can't be opened is not lost: it is
+ * kept in the pendingTimeout field and applied by the first checkOpen that gets a handle. Text
+ * lines are not kept that way.
  */
 package com.px.handler;
 
@@ -25,6 +27,12 @@
      * and once created it is never cleared.
      */
     private CustomerDisplay cd;
+    /**
+     * Backlight timeout that was requested while the display could not be opened, or null when
+     * none is waiting. Only the latest request is kept, and only in memory. It is an Integer
+     * because any int, including 0, may be a timeout someone asked for.
+     */
+    private Integer pendingTimeout;
 
     public CustomerDisplayHandler(PxModuleManager context) {
         super("165", context);
@@ -71,12 +79,14 @@
         if (!checkPermission(ci, message, 900, list, 0)) {
             ret = ci.getRet();
         } else {
-            // Stays 0 when the display can't be opened or the read throws, so the caller gets 0
-            // rather than an error.
+            // Without a display this is the timeout waiting to be applied. It stays 0 when none
+            // is waiting or the read throws, so the caller gets 0 rather than an error.
             int light = 0;
             try {
                 if (checkOpen()) {
                     light = cd.getBlacklightTimeout();
+                } else if (pendingTimeout != null) {
+                    light = pendingTimeout;
                 }
             } catch (Throwable e) {
                 Log.e(TAG, e);
@@ -92,10 +102,17 @@
             ret = ci.getRet();
         } else {
             try {
+                // NumTool.atoi parses the second request item. The new value replaces one that is
+                // still waiting, so opening the display here never applies an outdated timeout.
+                int timeout = NumTool.atoi(list.get(1));
+                pendingTimeout = null;
                 if (checkOpen()) {
-                    // NumTool.atoi parses the second request item. A failure while setting is
-                    // logged, and the acknowledgement below is still sent.
-                    cd.setBacklightTimeout(NumTool.atoi(list.get(1)));
+                    // A failure while setting is logged, and the acknowledgement below is still
+                    // sent.
+                    cd.setBacklightTimeout(timeout);
+                } else {
+                    // No display yet. checkOpen applies the value once it gets a handle.
+                    pendingTimeout = timeout;
                 }
             } catch (Throwable e) {
                 Log.e(TAG, e);
@@ -106,7 +123,8 @@
     }
 
     /**
-     * If newInstance throws, cd stays null and the next call tries again. Returns whether a handle
+     * If newInstance throws, cd stays null and the next call tries again. The call that gets the
+     * handle also applies a backlight timeout that was requested before. Returns whether a handle
      * is now available.
      */
     private boolean checkOpen() {
@@ -116,14 +134,37 @@
             } catch (Throwable ex) {
                 Log.e(TAG, ex);
             }
+            if (cd != null) {
+                applyPendingTimeout();
+            }
         }
         return cd != null;
     }
 
     /**
+     * Hands the waiting backlight timeout, if any, to the display that was just opened. The value
+     * is dropped before the device call, so one that the device refuses is logged once and not
+     * tried again. The failure stays in here, because the request that opened the display may have
+     * nothing to do with the timeout.
+     */
+    private void applyPendingTimeout() {
+        if (pendingTimeout != null) {
+            int timeout = pendingTimeout;
+            pendingTimeout = null;
+            try {
+                cd.setBacklightTimeout(timeout);
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Resets the display and writes msgs[i] at row i, column 0, then turns the backlight on. For
      * example, two strings fill rows 0 and 1. A null array or an unopened display does nothing,
-     * and device exceptions are logged.
+     * and device exceptions are logged. Text for an unopened display is not kept, since it would
+     * be out of date by the time the display appears. If this call is the one that opens the
+     * display, a waiting backlight timeout is applied first.
      */
     public void showMessage(String[] msgs) {
         try {
